The route builder always takes the shortest walk, even when a door is closed or an escalator is out of service. Station screens need a way to ask for a route that avoids chosen nodes. They should get nothing back when every walk needs one of those nodes.

buildRoute runs Dijkstra over map.links. Each node it settles relaxes every linked neighbour, so any node can be a step in the walk. Nothing lets a caller mark a node as unusable. The landmarks describeRoute knows about, such as the square entrances, the parking doors and the escalators, are all steps between nodes in the same graph. When one of them is closed, a screen has no way to steer the route around it. Today it would have to copy the map and strip links.

I want a second buildRoute that also takes an IntPredicate of blocked nodes. The existing five-argument buildRoute then passes a predicate that blocks nothing, so every current caller gets exactly the walk it gets today. Inside the relaxation loop, a neighbour that the predicate accepts is skipped, unless it is the destination. A skipped node keeps dist at Integer.MAX_VALUE, so the selection scan never picks it and no walk passes through it. I considered dropping blocked nodes from the result afterwards, but that would break the walk. Filtering during relaxation is the only place where it changes which path is shortest. IntPredicate is already imported and used by bridge and nearest, so the new parameter matches the file's style.

There are two edge cases. The start is never relaxed into, because it is settled first with distance 0, so a blocked start still routes. I let the destination through on purpose, so asking for a route to a blocked node still works. When every walk needs a blocked node, dist[to] stays at MAX_VALUE and the existing early return appends nothing, just as an unreachable target does now.

Take A(0,0), B(10,0), C(10,5) and D(0,20), with links A–B, B–C, A–D and D–C. A route from A to C currently gives A, B, C, with length 15. With B blocked it gives A, D, C, with length 45. If the D links are removed and B is blocked, nothing is appended. A test should pin down these three cases, plus a blocked destination still being reached.

@@ -63,6 +63,16 @@
      * node; no walk appends nothing. toPoint is not needed.
      */
     public static void buildRoute(int from, int to, Point toPoint, ArrayList<Integer> path, FloorMapBase map) {
+        buildRoute(from, to, toPoint, path, map, v -> false);
+    }
+
+    /**
+     * As buildRoute above, but the walk never passes through a node that blocked accepts, such as
+     * a closed door or an escalator out of service. The two ends are always allowed, so a blocked
+     * start or destination still routes; when every walk needs a blocked node, nothing is appended.
+     */
+    public static void buildRoute(int from, int to, Point toPoint, ArrayList<Integer> path, FloorMapBase map,
+                                  IntPredicate blocked) {
         int n = map.points.length;
         int[] dist = new int[n], prev = new int[n];
         boolean[] done = new boolean[n];
@@ -77,6 +87,9 @@
         for (int u = from; u != -1 && u != to; ) {
             done[u] = true;
             for (int v : map.links[u]) {
+                // Blocked nodes are never entered, except the destination, so they stay unreached
+                // and no walk passes through them.
+                if (v != to && blocked.test(v)) continue;
                 int d = dist[u] + manhattan(map.points[u], map.points[v]);
                 if (d < dist[v]) {
                     dist[v] = d;
